The Book Seller test only checks that a notification shows up when an RFB matches the requested title. It never checks that nothing shows up when nothing was asked for. A seller could display every RFB written to the space, show another seller's notifications, or keep notifying after its registration's lease was cancelled, and the suite would still pass. Please add checks for three cases: a non-matching title must stay silent, a notification must reach only the seller that asked for it, and a cancelled registration must stop producing messages.

Today the notification part of the test sets the executive's title to "Dune" and calls `requestNotify`. It writes one RFB with order number 7, title "Dune" and count 2, then polls until the message area contains `"Dune", count 2`. That proves a matching RFB is shown. It does not prove that anything is filtered. If the seller registered a match-everything template, the same assertion would pass. The same is true if it showed every RFB in the space, or if it shared one message area across sellers. All three cases are positive-only.

The lease test has the same gap from the other side. It registers the member for "Emma", renews the lease, cancels it, and checks that the list is empty and no "Exception" text appeared. Whether cancelling actually stops notifications is never tested. An empty list only shows that the `LeaseList` bookkeeping was updated.

So the purpose here is one thing: notifications appear only for what a seller has live interest in. I want three sharper cases for it. An RFB with a different title is not shown to the executive. The executive's matching RFB is not shown in the member's message area. An RFB written after the member's registration was cancelled does not reach the member. I will change the class javadoc so it says the sellers are "notified only of the requests they asked for" rather than just "notified of requests".

Testing an absence needs a different helper from testing a presence. `waitForMessage` polls every 100 ms and fails only after its deadline, because it is waiting for something to happen. A negative check has to turn that around. It must watch the message area for a fixed quiet period and fail as soon as the text appears. I will add a second private helper that does this. It takes the applet and the text, checks with `assertFalse` on each 100 ms poll, and carries the current messages as the failure message, the same way `waitForMessage` hands the messages to its `AssertionError`. It loops with do/while, so the text is checked at least once even if the quiet period were zero. This needs the `assertFalse` static import. The existing imports cover only equals, not-null, null and true.

The two durations should live in one place. The 20000 ms deadline is inlined in `waitForMessage` today, and its comment says "up to 20 s". I will lift it into a constant next to a second constant for the quiet period, set at 3000 ms. The polling behaviour stays the same: 20 s for a message that must appear, same 100 ms step. Only the comment wording changes to point at the constant. Three seconds is a trade-off. It is long enough for a mis-delivered remote event to arrive in a local test, and short enough that the two extra quiet checks do not slow the suite much.

For the non-matching title, the executive writes an RFB with title "Dune Messiah", count 5, order number 6, before the "Dune" RFB. JavaSpaces template matching compares fields for equality, so a correct registration for "Dune" should not match "Dune Messiah". I chose a title that contains "Dune" on purpose. It catches a seller that filters by prefix or substring instead of exact title. The negative check looks for the quoted `"Dune Messiah"`, which cannot be mistaken for the matching message `"Dune", count 2`. It runs after the positive wait has succeeded. By then the notification path is known to be working, so a silent quiet period means filtering and not a dead listener.

Here is what the example looks like under each version. Under the present lines, a seller that showed every RFB would display both `"Dune Messiah", count 5` and `"Dune", count 2`. `waitForMessage` would find the second, and the test would pass. Under the new lines the same seller passes the wait. Within at most one 100 ms poll, it then fails the quiet check with the whole message area as the failure text. A correct seller shows only `"Dune", count 2` and passes both.

For the cross-seller case, the member's message area must not contain `"Dune", count 2`. The member never asked for "Dune". As far as the visible code goes, its only registration is the "Emma" one from the lease test. Under `NAME_ASCENDING` that test probably runs before the transactions test, and it has been cancelled by then. I place this check right after the executive's quiet period. The 3 s window has already passed, so a notification wrongly routed to the member would have had the same time to arrive. A single `assertFalse` is enough here and no second quiet wait is needed.

For the cancelled registration, the lease test writes an RFB for "Emma" with count 9, order number 8, through `member.space()`, after `cancel()` has emptied the list. It then watches the member's area for `"Emma", count 9`. I include the count in the text deliberately. `requestNotify` reads the count field, since a non-numeric count makes it report a `NumberFormatException`. It may also echo the title in some form when the registration is made. Matching on count 9, which no field of the member ever held, keeps the check from tripping over a message about the registration rather than a delivered event. The existing "no Exception" assertion stays after it. It now also covers anything the late write might have provoked.

One worry is that RFBs are written with `Lease.FOREVER` and so stay in the space. JavaSpaces `notify` fires on writes made after registration, not on entries already present. So the "Dune Messiah" and late "Emma" entries cannot cause events for a later registration. The later registrations in the file are the executive's in the transactions test, which runs after the lease test; the new executive in the last test registers nothing, and that test checks transactions, not messages. The order numbers 6 and 8 are distinct from the existing 7, which keeps every written RFB distinguishable if someone inspects the space.

I considered putting the three checks in a new test method. Under `NAME_ASCENDING` its position would depend on its name, and it would need its own registration and cleanup. It also has to sit beside the state it reasons about. The non-matching case belongs right where the "Dune" registration exists. The cancelled case belongs right after the cancel. Adding them to the existing tests keeps each check next to that state. It also leaves the `z`-prefixed ordering trick for the last test untouched.

Nothing that already passes is loosened. Every existing assertion stays, with the same values and in the same order. The comment above the "Dune" write gains a line saying that only the matching RFB should produce a message. The new helper, constants and import are private to this test class, so no other code depends on them. What a reader should take from the sharpened tests is that a seller shows matching RFBs, only its own, and only while its registration is alive.

@@ -1,6 +1,7 @@
 package com.sun.jini.example.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** G1: two Book Sellers opened as the example opens them, sharing transactions and notified of requests. */
+/** G1: two Book Sellers opened as the example opens them, sharing transactions and notified only of the requests they asked for. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookSellerTest {
 	/**
@@ -28,6 +29,12 @@
 	 * is treated as the executive.
 	 */
 	private static BookSeller executive, member;
+
+	/**
+	 * How long, in ms, to wait for a message that must appear, and how long to watch for one that
+	 * must not.
+	 */
+	private static final long MESSAGE_WAIT = 20000, QUIET_WAIT = 3000;
 
 	@BeforeClass
 	public static void openTwoParticipants() throws Exception {
@@ -51,14 +58,23 @@
 
 		executive.title().setText("Dune");
 		executive.requestNotify();
+		// An RFB for another title, written first, must not reach the executive at all.
+		RFB other = new RFB();
+		other.orderNumber = 6;
+		other.title = "Dune Messiah";
+		other.count = 5;
+		executive.space().write(other, null, Lease.FOREVER);
 		RFB rfb = new RFB();
 		rfb.orderNumber = 7;
 		rfb.title = "Dune";
 		rfb.count = 2;
 		// An RFB matching the requested title must produce a message with the quoted title and the
-		// count.
+		// count. Only that RFB may produce one.
 		executive.space().write(rfb, null, Lease.FOREVER);
 		waitForMessage(executive, "\"Dune\", count 2");
+		assertNoMessage(executive, "\"Dune Messiah\"");
+		// The member asked for no Dune notifications, so the executive's match is not shown to it.
+		assertFalse(messages(member), messages(member).contains("\"Dune\", count 2"));
 		// A count that is not a number makes requestNotify report a NumberFormatException in the
 		// message area.
 		executive.count().setText("two");
@@ -81,6 +97,13 @@
 		leases.list.select(0);
 		leases.cancel();
 		assertEquals(0, leases.list.getItemCount());
+		// With the registration cancelled, an RFB for the title must no longer reach the member.
+		RFB late = new RFB();
+		late.orderNumber = 8;
+		late.title = "Emma";
+		late.count = 9;
+		member.space().write(late, null, Lease.FOREVER);
+		assertNoMessage(member, "\"Emma\", count 9");
 		assertTrue(messages(member), !messages(member).contains("Exception"));
 	}
 
@@ -101,12 +124,22 @@
 	}
 
 	private static void waitForMessage(RFBApplet applet, String text) throws InterruptedException {
-		// Polls the message area every 100 ms for up to 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls the message area every 100 ms for up to MESSAGE_WAIT ms.
+		long end = System.currentTimeMillis() + MESSAGE_WAIT;
 		while (!messages(applet).contains(text)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError(messages(applet));
 			Thread.sleep(100);
 		}
+	}
+
+	private static void assertNoMessage(RFBApplet applet, String text) throws InterruptedException {
+		// Watches the message area every 100 ms for QUIET_WAIT ms. The text must not show up in
+		// that time.
+		long end = System.currentTimeMillis() + QUIET_WAIT;
+		do {
+			assertFalse(messages(applet), messages(applet).contains(text));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() <= end);
 	}
 
 	/** The participant's message area. */
